Each share after the first makes the user sign in to Facebook again. After the first login the activity saves only a yes/no flag. On later runs it opens the feed dialog with a fresh, session-less Facebook object, so the dialog most likely loads the web login page before the post form. That costs an extra network round trip and the user's time on every share.

The session from the first login should be kept and reused so later shares open straight on the post form. A session that has expired or been rejected should be dropped, so sharing falls back to today's behaviour rather than getting stuck.

Today the activity reads the `FB_AUTHORIZED` preference in `onCreate`. When it is false it calls `facebook.authorize`, and in `onComplete` it writes `true` under that key, commits, and calls `publishToFacebookFeed`. When it is true it calls `publishToFacebookFeed` straight away. The `facebook` field is a new `Facebook` object for every activity instance, so on the authorized branch that object has never seen a login. It has no access token and no expiry.

So the flag records that the user once logged in, but nothing the login produced is kept. `publishToFacebookFeed` hands the feed bundle to `facebook.dialog(..., "feed", ...)`. As far as I know the SDK, that call only attaches a token when the session is valid. Without one, the web dialog probably asks the user to sign in before showing the post form. Every share after the first therefore repeats the page load and typing the first login was meant to cover. This is the path users take most often.

The fix I want is to keep the access token and its expiry next to the existing flag, and hand them back to the `Facebook` object before the feed dialog opens. `FB_AUTHORIZED` keeps its key, meaning and default. Existing installs keep working, and the branch between authorize and direct posting stays as it is. I add two keys, `FB_ACCESS_TOKEN` and `FB_ACCESS_EXPIRES`, declared the same way as `FB_AUTHORIZED`.

Saving happens in the authorize `onComplete`, in the same editor and the same `commit()` as the flag. The flag and the session land together, and the existing order of saving and then posting holds; I update the comment there to say "the flag and the session". A small `putSession(SharedPreferences.Editor)` writes `facebook.getAccessToken()` and `facebook.getAccessExpires()` and leaves the commit to its caller. If the token is null, `putString` with null should just leave the key absent, which the restore path treats as no session.

Restoring happens only in the `else` branch, just before `publishToFacebookFeed`. On the authorize branch the `Facebook` object already holds the fresh session, and nothing stored can exist yet. `restoreSession` reads the token and returns early if there is none. That covers installs that set the flag before this change, and they post exactly as they do today. Otherwise it calls `setAccessToken` and `setAccessExpires`, then asks `isSessionValid()`. If the SDK says the session is no longer valid, `forgetSession` clears the object and the two stored keys. The dialog then probably falls back to its own login page, the same as today.

I considered an alternative: when the restored session is invalid, set the flag back to false so the next run goes through `authorize` again. I prefer not to. It would change which screens the user sees in a case that works today, and it touches the one stored setting older data depends on. Dropping only the new keys keeps the fallback identical to the current behaviour.

A token can also stop working before its expiry, for example when the user revokes the app. `isSessionValid` cannot see that. Such a token would be sent on every share, and the dialog would probably fail each time. The feed listener's `onFacebookError` is empty today. I make it call `forgetSession`, so the next share goes back to today's path. The cost is low even if the error has a different cause: the worst case is one extra login inside the dialog next time. `onError`, `onCancel` and `onComplete` of the feed dialog stay as they are. Completion still starts `ConfigActivity`, and errors still leave the activity showing.

Take a user whose first login returned a token with an expiry some hours ahead. Today, on the second share, the flag is true and `facebook` has no token, so the feed dialog probably asks for a login first. With the change, `restoreSession` sets that token and expiry, `isSessionValid()` is true because the current time is before the expiry, and the dialog probably opens directly on the prefilled message: "I have found my muted phone 2 time(s) using this Android app" when the extra is 2. Now take a stored expiry that is already in the past. `isSessionValid()` is false, `forgetSession` clears both keys and the object, and the dialog behaves as it does today. On the following run there is no token to restore.

One SDK detail matters here: an expiry of 0 probably means the session does not expire. `restoreSession` uses 0 as the default only when the expiry key is missing. Since both keys are always written and removed together, that default should only come into play if they get out of step.

I also update the comments that would otherwise be wrong or incomplete: the class header, which describes what is stored on success and what the authorized branch does, and the field comment on `facebook`. A test should confirm four things. First, after a completed authorize, all three preferences are present. Second, a later run with a future expiry passes the token into the object before the dialog opens. Third, an expired session leaves neither key behind. Fourth, a feed `onFacebookError` clears the stored session while `FB_AUTHORIZED` stays true.

@@ -1,8 +1,9 @@
 /*
  * Posts to the user's Facebook feed how many times a muted phone was found, logging in first when
  * needed. onCreate takes the count from the "numberoftimes" extra, defaulting to 1. If the
- * fb-authorized preference is false, it runs the authorize flow, stores the flag on success and
- * then posts; otherwise it posts at once. The feed dialog returns to ConfigActivity on completion,
+ * fb-authorized preference is false, it runs the authorize flow, stores the flag and the session on
+ * success and then posts; otherwise it hands back any saved, still valid session and posts at once,
+ * so the feed dialog need not log in again. The feed dialog returns to ConfigActivity on completion,
  * and onActivityResult hands results to the Facebook object so login can finish.
  */
 package com.galvetro;
@@ -21,10 +22,13 @@
 public class FBShareActivity extends Activity {
 	/**
 	 * One instance serves authorize, the feed dialog and authorizeCallback, so login state carries
-	 * over between them.
+	 * over between them. The session it obtains is also kept in preferences and handed back to it on
+	 * later runs.
 	 */
 	Facebook facebook = new Facebook("YOUR_FACEBOOK_APP_ID");
 	public static final String FB_AUTHORIZED = "fb-authorized";
+	public static final String FB_ACCESS_TOKEN = "fb-access-token";
+	public static final String FB_ACCESS_EXPIRES = "fb-access-expires";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -42,8 +46,11 @@
 					SharedPreferences p = PreferenceManager.getDefaultSharedPreferences(FBShareActivity.this);
 					SharedPreferences.Editor e = p.edit();
 					e.putBoolean(FB_AUTHORIZED, true);
+					// Keep the session too, so later runs do not have to sign in again inside the
+					// feed dialog.
+					putSession(e);
 					e.commit();
-					// Posts only after the flag is saved.
+					// Posts only after the flag and the session are saved.
 					publishToFacebookFeed(numberOfTimes);
 				}
 
@@ -65,6 +72,9 @@
 				}
 			});
 		} else {
+			// Hand the saved session back so the feed dialog opens already signed in instead of
+			// asking for the login page again.
+			restoreSession(p);
 			publishToFacebookFeed(numberOfTimes);
 		}
 
@@ -94,6 +104,9 @@
 
 			@Override
 			public void onFacebookError(FacebookError error) {
+				// A rejected post may mean the saved session was revoked. Drop it so the next share
+				// does not keep sending it.
+				forgetSession();
 			}
 
 			@Override
@@ -109,6 +122,39 @@
 		);
 	}
 
+	/**
+	 * Writes the session held by facebook into the given editor. The caller commits.
+	 */
+	private void putSession(SharedPreferences.Editor e) {
+		e.putString(FB_ACCESS_TOKEN, facebook.getAccessToken());
+		e.putLong(FB_ACCESS_EXPIRES, facebook.getAccessExpires());
+	}
+
+	/**
+	 * Hands a saved session back to facebook. A session that is no longer valid is forgotten, so the
+	 * feed dialog falls back to asking for login.
+	 */
+	private void restoreSession(SharedPreferences p) {
+		String token = p.getString(FB_ACCESS_TOKEN, null);
+		if (token == null) {
+			return;
+		}
+		facebook.setAccessToken(token);
+		facebook.setAccessExpires(p.getLong(FB_ACCESS_EXPIRES, 0));
+		if (!facebook.isSessionValid()) {
+			forgetSession();
+		}
+	}
+
+	private void forgetSession() {
+		facebook.setAccessToken(null);
+		facebook.setAccessExpires(0);
+		SharedPreferences.Editor e = PreferenceManager.getDefaultSharedPreferences(this).edit();
+		e.remove(FB_ACCESS_TOKEN);
+		e.remove(FB_ACCESS_EXPIRES);
+		e.commit();
+	}
+
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// The authorize flow can return through an activity result, and this callback completes
